After a video in the privacy policy page goes full screen and then exits, the activity stays locked to portrait, whatever orientation it requested before. That lock outlasts the dialog and this screen. Leaving full screen should put back the orientation the activity had just before the video went full screen, the same way the system UI flags are already put back.

The policy WebView uses the inner `MyChrome` client to handle full-screen video. `onShowCustomView` saves the decor view's system UI flags in `mOriginalSystemUiVisibility` and switches the activity to `SCREEN_ORIENTATION_SENSOR` so the video can rotate. `onHideCustomView` writes the saved flags back, but for orientation it does not restore anything. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and the comment admits this happens "whatever its orientation was before". Requested orientation belongs to the activity, not the fragment, so after one full-screen video every screen in that activity is locked to portrait. It stays that way until something else changes it. UI flags and orientation are handled asymmetrically, and the orientation is the one that is wrong.

The fix mirrors what the class already does for the UI flags. On entering full screen I save `getActivity().getRequestedOrientation()` in a new private field next to `mOriginalSystemUiVisibility`. On leaving I pass that saved value to `setRequestedOrientation`. I considered keeping a hard-coded portrait and only skipping it in some cases, but the code has no way to know what the activity normally wants. Reading the value at show time is the only source that is always right. Both members are private to `MyChrome`, so nothing outside the class notices any change except the restored orientation.

I initialise the field to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` rather than leaving it at the int default of 0. That value is `SCREEN_ORIENTATION_LANDSCAPE`, and a stray hide before any show would then force landscape. `ActivityInfo` is already imported. One path needs care: a second show request while a view is active calls `onHideCustomView` and returns before overwriting the field. So the restore uses the orientation saved by the first show, not `SENSOR`, which is correct. The order inside `onHideCustomView` stays as it is. The view is removed and the field nulled before the flags and orientation are restored, so the existing comment stays true. Only the comment about always locking to portrait is replaced.

Two examples. First, suppose the activity requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today, show sets `SENSOR` and hide sets `PORTRAIT` (1), leaving the activity locked. With the new code, hide sets -1 again and the activity is free to rotate as before. Second, suppose the activity is declared portrait, so it requests 1. Today and after the change, hide sets 1, so nothing changes for an app that really is portrait-only.

A test should drive `onShowCustomView` and then `onHideCustomView` on an activity with a known requested orientation. It should assert that `getRequestedOrientation()` afterwards equals the value from before the show. It should also cover the double-show path, checking that the restored value is the pre-video one and not `SCREEN_ORIENTATION_SENSOR`.

@@ -766,6 +766,10 @@
          * System UI flags saved on entering full screen and restored on leaving.
          */
         private int mOriginalSystemUiVisibility;
+        /**
+         * Requested orientation saved on entering full screen and restored on leaving.
+         */
+        private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         MyChrome() {}
 
@@ -785,9 +789,9 @@
             // restored.
             this.mCustomView = null;
             BindingDetailFragment.this.getActivity().getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
-            // Leaving full screen always locks the activity to portrait, whatever its orientation
-            // was before.
-            BindingDetailFragment.this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Leaving full screen puts back the orientation the activity requested before the
+            // video went full screen.
+            BindingDetailFragment.this.getActivity().setRequestedOrientation(this.mOriginalOrientation);
             // The WebView is told the view has gone, and then the callback reference is dropped so
             // it is not used twice.
             this.mCustomViewCallback.onCustomViewHidden();
@@ -804,6 +808,7 @@
             }
             this.mCustomView = paramView;
             this.mOriginalSystemUiVisibility = BindingDetailFragment.this.getActivity().getWindow().getDecorView().getSystemUiVisibility();
+            this.mOriginalOrientation = BindingDetailFragment.this.getActivity().getRequestedOrientation();
             this.mCustomViewCallback = paramCustomViewCallback;
             // Sensor rotation is allowed only while the video is full screen.
             BindingDetailFragment.this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
